A Communication wrapper caches the unarchived form of its `data` field the first time `getData` is called, and never checks it against the row again. Realm rows are live and shared, so the cache goes stale in ordinary cases. Another wrapper for the same row may store new data. A transaction may be cancelled after `setData`. The row may be deleted, and `getData` still answers while every other getter fails.

`getData` should always reflect what the row currently stores. It should still avoid unarchiving again when the stored string has not changed. After deletion, reading data should fail like every other field does.

Today `getData` fills `cachedData` once from the stored string and returns it on every later call while it is non-null. Only `setData` and `getData` ever touch that field. Nothing compares the cache with the string actually held by the `RealmCommunication` row. The comment on the field admits this. It says a change made any other way is not seen once the cache is filled. For a wrapper around a live, shared row, that is a real defect rather than a harmless limitation.

There are three concrete ways this goes wrong. First, the app probably creates several `Communication` wrappers over the same row, for example one held by a screen and one built while a refresh runs `updateWithMap`. When the second wrapper stores new data, the first keeps serving the old object. Second, `setData` assigns `cachedData = value` before writing the row. If the write is later rolled back by cancelling the transaction, the row holds the old string while the cache holds the new object. The same happens if the write itself throws. Third, `delete` leaves `cachedData` in place. After deletion, `getUid`, `getType` and the rest fail on the invalid row, but `getData` still returns a value as if nothing happened. Callers such as `Communication`, which calls `getData()` to build its content, would then work with data of a row that no longer exists.

I do not want to drop caching altogether. Unarchiving is the expensive part, and the cache exists to avoid it. So I will remember the exact stored string the cache was built from, in a new protected `cachedDataSource` field. `getData` will read the current string from the row on every call. It will unarchive again when nothing is cached or when that string differs from the remembered one. Reading a string field and comparing it is much cheaper than unarchiving. The comparison has to be null-safe, because the source starts as null and the stored value may also be null. I write it inline rather than pulling in a helper, to keep the file's imports as they are. If unarchiving returns null, the cache stays null and the next call tries again, exactly as the current comment promises.

`setData` must keep both fields in step. For a non-null value it will archive once and write that string to the row. Only after the write succeeds will it set `cachedData` and `cachedDataSource`. A failed write then leaves the cache as it was instead of holding a value the row never received. In the null case the row still gets an empty string, and the cache and its source are both cleared, so the next `getData` unarchives from storage again, as it does now. `delete` will clear both fields after `deleteFromRealm`. A later `getData` then goes to the row and fails the same way the plain getters do. That is a caller-visible difference I want, and the comment on `delete` must stop saying the cache is kept.

Two examples. Suppose wrapper A has called `getData` on a row storing string S1 and cached object O1. Wrapper B then calls `setData(X)`, which writes S2. Today A's next `getData` returns O1. With the new logic A reads S2, sees it differs from S1, and returns the object unarchived from S2. Now suppose `setData(X)` runs inside a transaction that is cancelled, so the row reverts to S1. Today the cache holds X. With the new logic the stored S1 differs from the remembered archived string of X, so `getData` unarchives S1 and returns the original data.

An edge case is `archiveObject` returning null. The row then stores null and the source is null, so the null-safe comparison treats them as equal and the cached value is returned, the same as today. Callers that only ever use one wrapper, never cancel transactions and never read data after `delete` see no change, apart from one extra string read per `getData`. `updateWithMap` still routes incoming data through `setData`, so its inline comment stays accurate.

Tests should cover the following. A second wrapper over the same row changes data, and the first wrapper's `getData` reflects it. A cancelled transaction after `setData` makes `getData` return the original data. Repeated `getData` calls with an unchanged row return the same instance without unarchiving again. `getData` after `delete` fails instead of returning the old object. `setData(null)` followed by `getData` reads from storage.

@@ -192,11 +192,16 @@
     }
 
     /**
-     * Holds the unarchived form of the stored data string. In this class only setData and getData
-     * write it, so a change to the realm field made any other way is not seen here once the cache
-     * is filled.
+     * Holds the unarchived form of the stored data string. getData compares the string currently
+     * stored with the one the cache was built from and unarchives again when they differ, so a
+     * change made through another instance, or one rolled back with its transaction, is picked up.
      */
     protected ArchivableObject cachedData;
+
+    /**
+     * The stored data string that cachedData was built from.
+     */
+    protected String cachedDataSource;
 
     /**
      * Only keeps the reference. No defaults are applied here; they come from
@@ -381,12 +386,14 @@
     }
 
     /**
-     * Removes the row. Afterwards isRealmObjectValid returns false and reading fields through this
-     * instance fails. cachedData is left as it was.
+     * Removes the row. Afterwards isRealmObjectValid returns false and reading fields, data
+     * included, through this instance fails. The data cache is dropped as well.
      */
     @Override
     public void delete() {
         ((RealmCommunication) realmObject).deleteFromRealm();
+        cachedData = null;
+        cachedDataSource = null;
     }
 
     @Override
@@ -418,12 +425,16 @@
     }
 
     /**
-     * Unarchives on first use and reuses the result afterwards. If unarchiving gives null, the
-     * next call tries again.
+     * Unarchives when nothing is cached or the stored string no longer matches the one the cache
+     * was built from, and reuses the result otherwise. If unarchiving gives null, the next call
+     * tries again.
      */
     public ArchivableObject getData() {
-        if(cachedData == null) {
-            cachedData = ObjectArchiver.unarchiveObject(((RealmCommunication) realmObject).getData());
+        String stored = ((RealmCommunication) realmObject).getData();
+        boolean sourceChanged = stored == null ? cachedDataSource != null : !stored.equals(cachedDataSource);
+        if(cachedData == null || sourceChanged) {
+            cachedData = ObjectArchiver.unarchiveObject(stored);
+            cachedDataSource = stored;
         }
         return cachedData;
     }
@@ -521,16 +532,20 @@
     }
 
     /**
-     * Keeps the cache and the stored string in step. null stores an empty string and drops the
-     * cache, so the next getData unarchives from storage again.
+     * Keeps the cache and the stored string in step. The stored string is written first, so a
+     * failed write leaves the cache untouched. null stores an empty string and drops the cache, so
+     * the next getData unarchives from storage again.
      */
     public void setData(ArchivableObject value) {
         if(value == null) {
             ((RealmCommunication) realmObject).setData("");
             cachedData = null;
+            cachedDataSource = null;
         } else {
+            String archived = ObjectArchiver.archiveObject(value);
+            ((RealmCommunication) realmObject).setData(archived);
             cachedData = value;
-            ((RealmCommunication) realmObject).setData(ObjectArchiver.archiveObject(value));
+            cachedDataSource = archived;
         }
     }
 
